Dragging a corner of the crop selection only moves one side. A press near a corner grabs the left or right edge, so resizing both width and height means two separate drags. That is awkward on a phone, where corner dragging is what people expect from a crop box. Grabbing a corner should move both edges that meet there, keeping today's rule that dragging one edge past its opposite swaps them. The corners should also be marked on screen, so users can see where to grab, whatever the zoom.

Today handleSelectionTouch decides on ACTION_DOWN which single part of the selection the finger holds and stores it in dragEdge. The tests run in the order left, right, top, bottom, then inside, the four edge tests each with a 50 image pixel margin. The left and right bands run vertically from top - 50 to bottom + 50, so any press near a corner satisfies the side-edge test first. The existing comment says so directly: a corner grabs its side edge. From then on, ACTION_MOVE changes only that one coordinate. The gap is in how the press is classified and how the moves are applied, not in the geometry.

Take a selection of (100, 80, 900, 720), the default for a 1000x800 image after showSelection. Suppose the finger goes down at image point (110, 90), right on the top-left corner. The left test passes (110 lies in 50..150 and 90 in 30..770), so dragEdge becomes LEFT_EDGE. A move to (60, 40) then sets left to 60, and top stays at 80. With the new behaviour the same press also picks up the top edge, so the move leaves the rectangle at (60, 40, 900, 720).

CropEdge lives elsewhere in the program and its constants are probably used beyond this view, so I don't want to grow it with corner values. Four corner constants would also need four more swap cases. Instead I keep dragEdge for the side edge and add a second field, dragCornerEdge. It holds TOP_EDGE or BOTTOM_EDGE when the press was also within reach of one of those, and null otherwise. A corner is then simply two edges dragged by the same finger. Every rule that already exists for a single edge carries over unchanged.

To make that work, the body of the ACTION_MOVE switch moves into a helper, moveEdge. It applies one edge's move and returns the edge that is being dragged afterwards. The swap rule stays exactly as it was: dragging left past right sets right and turns the drag into RIGHT_EDGE, and a touch exactly on the opposite edge is ignored, so the width never reaches zero. Before, the switch wrote the swap straight into dragEdge. Now the caller assigns the returned edge back to whichever field it came from. The move step becomes dragEdge = moveEdge(dragEdge, …), followed by the same call for dragCornerEdge when it is set. ENTIRE_RECTANGLE still goes through offsetTo with the stored grab offsets and returns itself, so whole-rectangle moves behave as before.

The swap logic works per axis. Dragging the top-left corner down and right past the bottom-right corner first swaps horizontally once the x passes right, then vertically once the y passes bottom. dragEdge ends as RIGHT_EDGE and dragCornerEdge as BOTTOM_EDGE, which is what a user dragging a corner through the box would expect. Because the horizontal and vertical moves touch different fields of selectionRect, the order of the two calls doesn't matter.

Detecting the corner is a second small helper, findCornerEdge. It takes the touch y and returns TOP_EDGE if it lies within top - 50 to top + 50, BOTTOM_EDGE if it lies within bottom ± 50, and null otherwise. Only the left and right branches call it. The top and bottom branches only run when neither side edge is in reach, so they can never be corners. Checking top before bottom mirrors the existing preference for left over right. When the selection is under 100 image pixels tall, a press that reaches both ends of its height takes the top, just as a narrow selection already gives left priority.

There is a subtlety in the reset on press. The existing comment notes that a down outside every band leaves dragEdge as it was. Normally that is null, because ACTION_UP clears it. I clear dragCornerEdge at the start of every ACTION_DOWN and also on ACTION_UP. That way a corner from a previous gesture can never ride along with a fresh edge or inside grab. The comment above the tests gets rewritten to say that a corner takes its top or bottom edge along, and that a down outside everything drops any corner while leaving dragEdge alone.

I considered a different test: checking the corners first, with square regions around each of the four points. It would reorder priorities for presses that sit inside the margin of an edge but are also close to another corner. It would also need its own swap handling. Reusing the side-edge test and only asking "is the top or bottom also in reach" leaves every non-corner press classified exactly as it is today. Pure edge drags keep their behaviour byte for byte.

The second half is visibility. The overlay currently draws the dim bands and a stroked border and nothing else, so nothing hints that the corners behave differently. I add a filled white paint, handlePaint, set up in initView next to the other overlay paints. After the border, drawSelectionOverlay paints a small square at each of the four corners. onDraw has already installed the scale-and-translate matrix, so these squares are drawn in image pixels. A fixed size in image pixels would swell to 120 screen pixels at zoom 10 and shrink to almost nothing at zoom 0.1. So the half-size is 6 / zoom, which keeps each square about 12 screen pixels across at any zoom. zoom is never zero here, because clampZoom keeps it at 0.1 or above.

The handles are drawn with the same corner coordinates as the border. A selection dragged partly or wholly outside the image therefore still shows them, just as its border is still drawn today when the dimming is skipped. The squares are purely visual and do not change the grab margin. That stays at 50 image pixels, far larger than the drawn square at normal zooms, so the squares show where to aim rather than the exact hit area.

Nothing public changes. getSelectionRectangle still returns the live rectangle. showSelection and hideSelection are untouched. The crop panel that calls showSelection gets the new behaviour without any change of its own. The touch test that drives onTouchEvent with down, move and up events keeps working. Edge drags that start away from corners still produce the same rectangles, and only presses near a corner now change two coordinates instead of one.

A test should pin down the example above. Show the selection on a 1000x800 image and press at the screen point mapping to (110, 90). Move to the point mapping to (60, 40), release, and expect (60, 40, 900, 720). A second case should drag the top-left corner past the bottom-right and check that right and bottom move while left and top stay. A third should press mid-way down the left edge and confirm that only left changes, guarding against corner detection leaking into plain edge drags.

One more case is worth covering: a press at a corner followed by a later press inside the rectangle. The second gesture must move the whole rectangle, with no leftover corner edge changing its size. The reset at the start of ACTION_DOWN guarantees that, and the test should confirm the size stays unchanged after the move.

@@ -91,6 +91,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
 
+        handlePaint = new Paint();
+        handlePaint.setColor(Color.WHITE);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled false the tile is decoded at its own pixel size, without density scaling.
         options.inScaled = false;
@@ -380,8 +383,11 @@
     /**
      * Set on ACTION_DOWN to the part grabbed and cleared after ACTION_UP; dragOffsetX and
      * dragOffsetY keep the grab point inside the rectangle during whole-rectangle moves.
+     * dragCornerEdge is the top or bottom edge taken along when a side edge is grabbed near a
+     * corner, so that the corner moves both edges at once; it is null otherwise.
      */
     private CropEdge dragEdge;
+    private CropEdge dragCornerEdge;
     private int dragOffsetX, dragOffsetY;
 
     private void handleSelectionTouch(MotionEvent event) {
@@ -391,17 +397,21 @@
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Tests run in the order left, right, top, bottom, inside, with a margin of 50 image
-            // pixels, which is only 25 screen pixels at zoom 0.5. A corner therefore grabs its
-            // side edge, and left wins when both side edges are within reach. A down outside all
-            // of them leaves dragEdge as it was.
+            // pixels, which is only 25 screen pixels at zoom 0.5. A side edge grabbed within reach
+            // of the top or bottom edge is a corner and takes that edge along as well, top winning
+            // when both are within reach; left wins when both side edges are within reach. A down
+            // outside all of them leaves dragEdge as it was but drops any corner.
+            dragCornerEdge = null;
             if (touchX >= selectionRect.left - 50 && touchX <= selectionRect.left + 50
                     && touchY >= selectionRect.top - 50
                     && touchY <= selectionRect.bottom + 50) {
                 dragEdge = CropEdge.LEFT_EDGE;
+                dragCornerEdge = findCornerEdge(touchY);
             } else if (touchX >= selectionRect.right - 50 && touchX <= selectionRect.right + 50
                     && touchY >= selectionRect.top - 50
                     && touchY <= selectionRect.bottom + 50) {
                 dragEdge = CropEdge.RIGHT_EDGE;
+                dragCornerEdge = findCornerEdge(touchY);
             } else if (touchY >= selectionRect.top - 50 && touchY <= selectionRect.top + 50
                     && touchX >= selectionRect.left - 50
                     && touchX <= selectionRect.right + 50) {
@@ -417,62 +427,14 @@
                 dragOffsetY = touchY - selectionRect.top;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragEdge != null) {
-            switch (dragEdge) {
-                case LEFT_EDGE:
-                    // Dragging past the opposite edge moves that edge instead and switches the
-                    // drag to it, so left never exceeds right. A touch exactly on the opposite
-                    // edge is ignored, so the width never reaches zero. For example, with left 100
-                    // and right 300, a move to 350 sets right to 350 and leaves left at 100.
-                    if (touchX != selectionRect.right) {
-                        if (touchX > selectionRect.right) {
-                            selectionRect.right = touchX;
-                            dragEdge = CropEdge.RIGHT_EDGE;
-                        } else {
-                            selectionRect.left = touchX;
-                        }
-                    }
-                    break;
-
-                case RIGHT_EDGE:
-                    if (touchX != selectionRect.left) {
-                        if (touchX < selectionRect.left) {
-                            selectionRect.left = touchX;
-                            dragEdge = CropEdge.LEFT_EDGE;
-                        } else {
-                            selectionRect.right = touchX;
-                        }
-                    }
-                    break;
-
-                case TOP_EDGE:
-                    if (touchY != selectionRect.bottom) {
-                        if (touchY > selectionRect.bottom) {
-                            selectionRect.bottom = touchY;
-                            dragEdge = CropEdge.BOTTOM_EDGE;
-                        } else {
-                            selectionRect.top = touchY;
-                        }
-                    }
-                    break;
-
-                case BOTTOM_EDGE:
-                    if (touchY != selectionRect.top) {
-                        if (touchY < selectionRect.top) {
-                            selectionRect.top = touchY;
-                            dragEdge = CropEdge.TOP_EDGE;
-                        } else {
-                            selectionRect.bottom = touchY;
-                        }
-                    }
-                    break;
-
-                case ENTIRE_RECTANGLE:
-                    // Keeps the grab point under the finger; the size is unchanged.
-                    selectionRect.offsetTo(touchX - dragOffsetX, touchY - dragOffsetY);
-                    break;
+            // A corner moves its side edge and its top or bottom edge with the same touch.
+            dragEdge = moveEdge(dragEdge, touchX, touchY);
+            if (dragCornerEdge != null) {
+                dragCornerEdge = moveEdge(dragCornerEdge, touchX, touchY);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             dragEdge = null;
+            dragCornerEdge = null;
         }
 
         // Redraws after every event.
@@ -480,6 +442,76 @@
     }
 
     /**
+     * The top edge when touchY is within 50 image pixels of it, else the bottom edge when within
+     * 50 of that, else null.
+     */
+    private CropEdge findCornerEdge(int touchY) {
+        if (touchY >= selectionRect.top - 50 && touchY <= selectionRect.top + 50) {
+            return CropEdge.TOP_EDGE;
+        } else if (touchY >= selectionRect.bottom - 50 && touchY <= selectionRect.bottom + 50) {
+            return CropEdge.BOTTOM_EDGE;
+        }
+        return null;
+    }
+
+    /**
+     * Moves one part of the selection to the touch and returns the edge dragged from then on.
+     * Dragging past the opposite edge moves that edge instead and switches the drag to it, so
+     * left never exceeds right. A touch exactly on the opposite edge is ignored, so the width
+     * never reaches zero. For example, with left 100 and right 300, a move to 350 sets right to
+     * 350, leaves left at 100 and returns RIGHT_EDGE.
+     */
+    private CropEdge moveEdge(CropEdge edge, int touchX, int touchY) {
+        switch (edge) {
+            case LEFT_EDGE:
+                if (touchX != selectionRect.right) {
+                    if (touchX > selectionRect.right) {
+                        selectionRect.right = touchX;
+                        return CropEdge.RIGHT_EDGE;
+                    }
+                    selectionRect.left = touchX;
+                }
+                break;
+
+            case RIGHT_EDGE:
+                if (touchX != selectionRect.left) {
+                    if (touchX < selectionRect.left) {
+                        selectionRect.left = touchX;
+                        return CropEdge.LEFT_EDGE;
+                    }
+                    selectionRect.right = touchX;
+                }
+                break;
+
+            case TOP_EDGE:
+                if (touchY != selectionRect.bottom) {
+                    if (touchY > selectionRect.bottom) {
+                        selectionRect.bottom = touchY;
+                        return CropEdge.BOTTOM_EDGE;
+                    }
+                    selectionRect.top = touchY;
+                }
+                break;
+
+            case BOTTOM_EDGE:
+                if (touchY != selectionRect.top) {
+                    if (touchY < selectionRect.top) {
+                        selectionRect.top = touchY;
+                        return CropEdge.TOP_EDGE;
+                    }
+                    selectionRect.bottom = touchY;
+                }
+                break;
+
+            case ENTIRE_RECTANGLE:
+                // Keeps the grab point under the finger; the size is unchanged.
+                selectionRect.offsetTo(touchX - dragOffsetX, touchY - dragOffsetY);
+                break;
+        }
+        return edge;
+    }
+
+    /**
      * Returns the live rectangle, not a copy, so later drags change what callers hold.
      */
     public Rect getSelectionRectangle() {
@@ -487,7 +519,7 @@
     }
 
     private Rect clipRect;
-    private Paint dimPaint, borderPaint;
+    private Paint dimPaint, borderPaint, handlePaint;
 
     private void drawSelectionOverlay(Canvas canvas) {
         // Grown by a pixel and cut to the image, so the dim bands stop just outside the border
@@ -506,6 +538,16 @@
                     bitmap.getHeight(), dimPaint);
         }
         canvas.drawRect(selectionRect, borderPaint);
+        // Squares on the corners show where both edges can be dragged at once; dividing by the
+        // zoom keeps them about 12 screen pixels across at any zoom.
+        float half = 6 / zoom;
+        int[] cornerXs = {selectionRect.left, selectionRect.right};
+        int[] cornerYs = {selectionRect.top, selectionRect.bottom};
+        for (int x : cornerXs) {
+            for (int y : cornerYs) {
+                canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+            }
+        }
     }
 
     private Matrix matrix;
